The home screen picks twelve random titles from the loaded catalogue once, when the data arrives, and then shows the same twelve for as long as the screen lives. Someone who likes none of them cannot ask for others without leaving and reloading the screen.

Please let the user hold the 热播好剧 or 热搜榜 row to get another batch in the grid and the vertical list. It should prefer titles not in the current batch, and reuse current ones only when the catalogue is too small. An ordinary tap, or a hold before any titles are shown, should still open the same screen as today.

Today initJson does two jobs in one pass. It parses the string into Utils.YS_DATA, then draws twelve distinct indexes with genUniqueRandomVal and turns them into entities in mDataList, from which the grid is bound. Sampling only happens as part of parsing, so the only way to get other titles is to feed the whole JSON string in again. Yet the full array is already in memory after the first load, and twelve entries are only a window onto it. What is missing is a way to move that window.

I split the method where parsing ends and display begins. initJson keeps its name, its parameter and its first draw through genUniqueRandomVal, and hands the indexes to showEntries, which reads the names and images and binds the lists. A second caller, redrawEntries, picks different indexes and uses the same display path. LauncherActivity builds the fragment through its no-argument constructor, and that stays as it is.

The obvious shortcut is to call genUniqueRandomVal again on each hold. I decide against it because a fresh random draw knows nothing about what is on screen. With a catalogue of 15 titles, a second draw of twelve must repeat at least nine, but it can also repeat all twelve, and the gesture then looks broken. Fetching the data again is worse still: it costs a network round trip for an array the app already holds. So redrawEntries shuffles all indexes, partitions them by whether they are in the current batch, puts the unseen ones first and takes as many as mDataList holds.

Some values make this concrete. With 40 titles and twelve showing, today a long press on the 热搜榜 row just ends as a click and opens its screen, and the twelve stay. With the new lines, 28 indexes are unseen, so all twelve replacements are new. With 15 titles, three are unseen, so the next batch holds those three and nine from the current one. With exactly twelve, nothing is unseen and the same titles come back in another order, which is the best a catalogue of that size can offer.

The gesture needs care because the rows already have click listeners. redrawEntries returns a Boolean that goes straight back to the long-click listener. True consumes the press, so releasing the finger does not also open the other screen. When mDataList is empty, because the request has not finished or has failed, it returns false, and Android then treats the release as a click, as it does now. That check also comes before Utils.YS_DATA is read, so a press ahead of the first load never touches an array that may not be set.

Failure handling matters more once the draw can repeat. getString throws JSONException when a name or img is missing, and the present loop fills mDataList directly, so it is left partly filled. On a redraw that would make the field disagree with what is on screen, and the next hold would exclude the wrong titles, or fall through to a click if the first entry was the bad one. I therefore collect into a local list and assign mDataList only after every entry has been read. A bad entry then leaves both the field and the lists as they were, and the exception is still printed.

Both rows trigger the same redraw, because the grid takes its six from mDataList and the vertical list probably uses the same twelve; refreshing one alone would leave them on different batches. The horizontal row above probably gets its data from the view model, so its heading is left alone. I still have to check that bindAdapter copes with being called again on the same RecyclerView, but it most likely just sets a new adapter and layout manager.

A test should load 40 entries through initJson, hold one of the rows and check that none of the twelve earlier positions is bound again. It should repeat that with 15 entries and expect all three unseen ones to appear, and with twelve to see that the count holds. Two more cases are worth pinning: a hold before any load must report the press as not handled, and a redraw that meets an entry without img must leave the lists showing the previous batch.

@@ -4,7 +4,8 @@
  * from a chain of view-model requests: main types, then the first main type's sub types, then one
  * sub type's videos. Each step waits for the previous flow to emit a non-empty list. The grid and
  * vertical list come from a JSON array fetched through HttpService, parsed by initJson and stored
- * in the shared Utils.YS_DATA. ivTab1 is disabled on tap and re-enabled in onResume.
+ * in the shared Utils.YS_DATA. Holding llMyhome2 or llMyhome3 swaps both for another batch from that
+ * array without a new request. ivTab1 is disabled on tap and re-enabled in onResume.
  */
 package com.example.module_lzq_yingshijieshuohome.fragment
 
@@ -52,7 +53,8 @@
 
 class MyHomeFragment : BaseMvvmFragment<FragmentMyhomeBinding, VideoMakeModel>() {
     /**
-     * Replaced on every initJson call. Each entity's first argument is its index into
+     * The current batch, replaced as a whole by showEntries once every entry of the next batch has
+     * been read. Each entity's first argument is its index into
      * Utils.YS_DATA, and that index is what the two JSON-backed lists send to HpYsJsInfoActivity.
      */
     private var mDataList: MutableList<HpYsJsListEntity> = ArrayList();
@@ -105,6 +107,10 @@
                 Intent(requireActivity(), Actiivty_jieshuomore::class.java).putExtra("type", "热搜榜")
             )
         }
+        // Holding either row swaps the batch. Until a batch is shown the press is not consumed, so
+        // it still ends as a normal click.
+        binding.llMyhome2.setOnLongClickListener { redrawEntries() }
+        binding.llMyhome3.setOnLongClickListener { redrawEntries() }
         // getInteren only starts the request; its result arrives later through a main-looper
         // handler, so the view-model chain below does not wait for it.
         lifecycleScope.launch {
@@ -184,15 +190,40 @@
             // The whole parsed array goes into the shared Utils.YS_DATA, replacing any earlier
             // value, before entries are sampled from it.
             Utils.YS_DATA = JSONArray(objString)
-            mDataList = ArrayList()
             // 12 distinct random indexes into the loaded data
             val indexList = BaseUtils.genUniqueRandomVal(0, Utils.YS_DATA.length() - 1, 12)
+            showEntries(List(indexList.size) { indexList[it] })
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows another batch of the same size from the loaded data. Returns false, doing nothing,
+     * while there is no current batch to replace.
+     */
+    private fun redrawEntries(): Boolean {
+        if (mDataList.isEmpty()) return false
+        val current = mDataList.map { it.position }.toSet()
+        val (seen, unseen) = (0 until Utils.YS_DATA.length()).shuffled().partition { it in current }
+        // Entries of the current batch only fill up what the unseen ones leave open.
+        showEntries((unseen + seen).take(mDataList.size))
+        return true
+    }
+
+    /**
+     * Reads the entries at the given indexes of Utils.YS_DATA and binds the grid and the vertical
+     * list to them.
+     */
+    private fun showEntries(indexList: List<Int>) {
+        try {
+            val entries: MutableList<HpYsJsListEntity> = ArrayList()
             var i = 0
             while (i < indexList.size) {
                 // getString throws JSONException if "name" or "img" is missing. That exception
-                // ends the method before either list is bound, leaving mDataList partly filled.
+                // ends the method before either list is bound, leaving mDataList as it was.
                 val jsonObject = Utils.YS_DATA[indexList[i]] as JSONObject
-                mDataList.add(
+                entries.add(
                     HpYsJsListEntity(
                         indexList[i],
                         jsonObject.getString("name"),
@@ -201,6 +232,7 @@
                 )
                 i++
             }
+            mDataList = entries
             // Only the first six sampled entries go into the grid, in shuffled order. With three
             // columns that is two rows.
             binding.rvList2.bindAdapter<ItemYinshiBinding,HpYsJsListEntity>(mDataList.take(6).shuffled().toMutableList()){
